The texture tests leave real gaps. The XML round trip compares the loaded texture and mask only by size. All images are blank black, so a loader that returns an empty image of the right size would still pass. Each setter test checks only the property it sets, so a setter that also overwrites a neighbouring property goes unnoticed. Loading is tested only into a texture already filled with other values, never into a freshly built one.

I want the tests to catch wrong pixel content after loading. They should also confirm that each setter leaves the other properties alone, and that loading works into a default texture.

The round trip test writes ORIG_TEXTURE and ORIG_MASK to PNG files in the temporary folder and stores their paths as the file names. It saves, then loads into a texture built from the TEST_ values. It checks the loaded images through a "WxH" string. All four BufferedImage fields are constructed with new BufferedImage and never drawn on, so every pixel is black. The size check is therefore the only thing that separates a correctly read file from any other image of the same dimensions.

Take the texture. ORIG_TEXTURE is 300x250, and today every pixel reads 0 in its red, green and blue bytes. Suppose a broken loader created a fresh 300x250 image instead of decoding the file. The assertion would compare "300x250" with "300x250" and pass. Suppose instead it swapped channels while copying. The black image would look identical and the test would pass again. The field comment says the images "tell them apart by size alone", and that is exactly the limit.

My first fix is to give the ORIG_ images content. I add a small static builder that fills an image of a given size with a pattern derived from the coordinates and a seed. Red is (x*7+seed)%256, green is (y*13+seed)%256 and blue is (x+y+seed)%256. ORIG_TEXTURE gets seed 17, so its pixel (0,0) becomes 17,17,17 and pixel (1,0) becomes 24,17,18. ORIG_MASK keeps its 210x510 size and gets seed 91, so its pixel (0,0) is 91,91,91. The red and green terms use different multipliers, so neighbouring pixels and the two channels differ, and a swapped channel or a shifted row shows up almost everywhere.

The TEST_ images stay black. They only need to differ from the ORIG_ ones, and their sizes already do that. The image fields are initialised from a static method, which works from an instance field initializer because methods need no ordering. The other tests use these images only by identity, since BufferedImage keeps Object's equals. So the constructor and setter checks see no difference.

To compare content I add a helper that first asserts the loaded image is not null and has the expected "WxH". It then walks every pixel and fails with the caller's message plus the coordinates of the first mismatch. It compares getRGB masked with 0xFFFFFF, leaving out the alpha byte. The reason is that ImageIO may hand back a different image type from the one written. With TYPE_3BYTE_BGR the alpha is always full anyway, but I do not want the check to depend on the reader's choice of type. PNG is lossless, so exact equality of the colour bytes is the right expectation.

Under the new lines, the blank-image loader from above fails immediately. The message is "Le chargement par XML n'a pas conservé les pixels de la texture (pixel 0,0)", because 0x111111 is expected and 0 is found. The existing size assertions in the round trip test stay as they are. I only add the pixel checks after them and correct the comment that says the images are compared by size.

One assumption needs checking. CTexture probably reads the mask file as it is, without converting it to grey or thresholding it. If it does transform the mask, the pixel check on the mask would fail for a legitimate reason, and its expectation would have to follow that transformation. The round trip test already expects the mask's size to survive, so plain reading is the likely behaviour.

The second gap is in the setter tests. Each builds a texture from the ORIG_ values, sets one property to its TEST_ value and asserts only that property. Consider setWidth. If it also wrote the new width into the height, the test would see getWidth() equal to 200 and pass, and nothing would notice that getHeight() returns 200 instead of 150. The same holds for a setForegroundLayer that also replaced the background, or a setMask that also replaced the texture.

I add a helper that asserts all six constructor properties at once: both layers with assertEquals, width and height as Integer, and texture and mask with assertSame. Its messages carry the name of the setter under test. Every setter test keeps its existing assertion and then calls this helper with its TEST_ value in the one changed slot and ORIG_ everywhere else. I extend the shared comment in testSetBackgroundLayer to say so.

For the two file name setters the constructor state should be entirely ORIG_. I also read the other file name before calling the setter and assert it is unchanged afterwards. I do not assert a concrete default. I do not know what the full constructor puts there, probably null, and comparing with the value read before the change works whatever that default is. assertEquals accepts null on both sides.

I am fairly confident the setters only assign their field. It is still worth saying that a setter on width or height which regenerates the texture would trip the new checks. That would be a deliberate behaviour the tests should then spell out, not something to hide.

The third gap is that XMLload is exercised only on a target that already has every property set. A loader that silently relies on an existing layer object, for instance by modifying it in place rather than replacing it, could pass there and break on a new texture. I add a test that loads the same saved element into a texture from the no-argument constructor. It checks the layers, width and height against the ORIG_ values and compares both images pixel by pixel. Unlike the existing test it does not swallow JDOMException. The exception simply propagates through the throws clause and fails the test, which is the stricter reading for a new case.

Both XML tests need the same preparation: the source texture, the two PNG files, the file names and the save into a "parent" element. Rather than copy those lines, I move them into a method that returns the saved element, carrying the existing comments with them. testXMLload then calls it and loads as before. Each test still runs with its own TemporaryFolder, so the fixed names texture.png and mask.png never collide. The header comment at the top of the class and the comment on the image fields both describe what the tests check, so I update them to mention the untouched-property checks, the default-texture load and the pixel comparison. No check is loosened: every assertion that exists today stays, with the same message and the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Checks, with JUnit 4, that CTexture's full constructor stores its two layers, width, height,
- * texture image and mask image, that each setter's value comes back from its getter, and that
- * XMLsave then XMLload on a second instance copies the saved state. The XML round trip needs real
- * image files: the test writes the ORIG_ images as PNGs into a temporary folder, records their
- * paths as the file names, saves, and loads into a texture built from the TEST_ values. Fields are
+ * texture image and mask image, that each setter's value comes back from its getter while every
+ * other property keeps its value, and that XMLsave then XMLload copies the saved state, both into
+ * a texture built from the TEST_ values and into one built with the no-argument constructor. The
+ * XML round trip needs real image files: the ORIG_ images carry a pixel pattern and are written as
+ * PNGs into a temporary folder, their paths are recorded as the file names, and the loaded images
+ * are compared with them by size and pixel by pixel. Fields are
  * per instance and JUnit 4 creates a new instance for each test, so every test gets fresh layers
  * and images.
  */
@@ -48,12 +50,14 @@
 	private static final int ORIG_HEIGHT=150;
 	private static final int TEST_HEIGHT=250;
 	/**
-	 * All four images have different sizes, such as 300x250 against 100x550, which is what lets
-	 * the XML test tell them apart by size alone.
-	 */
-	private final BufferedImage ORIG_TEXTURE=new BufferedImage(300,250,BufferedImage.TYPE_3BYTE_BGR);
+	 * All four images have different sizes, such as 300x250 against 100x550, so the XML tests can
+	 * tell them apart by size. The ORIG_ images also carry a pixel pattern, each from its own seed,
+	 * so that a loaded image of the right size but with the wrong content is caught as well; the
+	 * TEST_ images stay black.
+	 */
+	private final BufferedImage ORIG_TEXTURE=patternedImage(300,250,17);
 	private final BufferedImage TEST_TEXTURE=new BufferedImage(100,550,BufferedImage.TYPE_3BYTE_BGR);
-	private final BufferedImage ORIG_MASK=new BufferedImage(210,510,BufferedImage.TYPE_3BYTE_BGR);
+	private final BufferedImage ORIG_MASK=patternedImage(210,510,91);
 	private final BufferedImage TEST_MASK=new BufferedImage(110,410,BufferedImage.TYPE_3BYTE_BGR);
 	/**
 	 * Plain names, not paths to files; the setter tests only store and read them back, so no file
@@ -68,6 +72,75 @@
 	 */
 	@Rule
 	public TemporaryFolder _folder = new TemporaryFolder();
+
+	/**
+	 * Builds an image of the given size whose pixels follow a pattern set by the seed, so that
+	 * neighbouring pixels, the three channels and images with different seeds all differ.
+	 */
+	private static BufferedImage patternedImage(int width,int height,int seed) {
+		BufferedImage image=new BufferedImage(width,height,BufferedImage.TYPE_3BYTE_BGR);
+		for(int x=0;x<width;x++) {
+			for(int y=0;y<height;y++) {
+				image.setRGB(x,y,new Color((x*7+seed)%256,(y*13+seed)%256,(x+y+seed)%256).getRGB());
+			}
+		}
+		return image;
+	}
+
+	/**
+	 * Fails with the given message unless the actual image has the size of the expected one and
+	 * the same red, green and blue values at every pixel; the alpha byte is ignored because an
+	 * image read back from a PNG may use another type than the one written.
+	 */
+	private static void assertSamePixels(String message,BufferedImage actual,BufferedImage expected) {
+		Assert.assertNotNull(message,actual);
+		Assert.assertEquals(message,actual.getWidth()+"x"+actual.getHeight(),expected.getWidth()+"x"+expected.getHeight());
+		for(int x=0;x<expected.getWidth();x++) {
+			for(int y=0;y<expected.getHeight();y++) {
+				if((actual.getRGB(x,y)&0xFFFFFF)!=(expected.getRGB(x,y)&0xFFFFFF)) {
+					Assert.fail(message+" (pixel "+x+","+y+")");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks all six properties passed to the full constructor at once, so that a setter test can
+	 * show that only the property it sets has changed. Layers are compared with CLayer's equals and
+	 * images by identity, as in the single checks.
+	 */
+	private static void assertState(String context,CTexture texture,CLayer background,CLayer foreground,int width,int height,BufferedImage image,BufferedImage mask) {
+		Assert.assertEquals(context+" : la couche de fond ne correspond pas",texture.getBackgroundLayer(),background);
+		Assert.assertEquals(context+" : la couche d'avant plan ne correspond pas",texture.getForegroundLayer(),foreground);
+		Assert.assertEquals(context+" : la largeur ne correspond pas",Integer.valueOf(texture.getWidth()),Integer.valueOf(width));
+		Assert.assertEquals(context+" : la hauteur ne correspond pas",Integer.valueOf(texture.getHeight()),Integer.valueOf(height));
+		Assert.assertSame(context+" : la texture ne correspond pas",texture.getTexture(),image);
+		Assert.assertSame(context+" : le masque ne correspond pas",texture.getMask(),mask);
+	}
+
+	/**
+	 * Writes the ORIG_ images as PNGs into the temporary folder, builds a texture from the ORIG_
+	 * values whose file names are the full paths of those PNGs, and saves it into a new element,
+	 * which is returned for loading.
+	 */
+	private Element saveOrigTexture() throws Exception {
+		// The source texture holds the ORIG_ values that will be written to XML; the texture and
+		// the mask are written as the names of their image files.
+		CTexture texture=new CTexture(this.ORIG_BACKGROUND_LAYER,this.ORIG_FOREGROUND_LAYER,ORIG_WIDTH,ORIG_HEIGHT,ORIG_TEXTURE,ORIG_MASK);
+		// newFile creates empty files named texture.png and mask.png in the temporary folder;
+		// ImageIO.write then fills them with PNG data of 300x250 and 210x510 pixels.
+		File textureFile=_folder.newFile("texture.png");
+		File maskFile=_folder.newFile("mask.png");
+		ImageIO.write(ORIG_TEXTURE, "png", textureFile);
+		ImageIO.write(ORIG_MASK, "png", maskFile);
+		// The full temporary paths are stored as file names, so the saved XML points at the PNGs
+		// just written.
+		texture.setTextureFileName(textureFile.getPath());
+		texture.setMaskFileName(maskFile.getPath());
+		Element root=new Element("parent");
+		texture.XMLsave(root);
+		return root;
+	}
 	
 	
 	/**
@@ -106,10 +179,12 @@
 	@Test
 	public void testSetBackgroundLayer() {
 		// Every setter test starts from a texture built with all ORIG_ values, changes one
-		// property to its TEST_ value and reads it back.
+		// property to its TEST_ value and reads it back, then checks that every other property
+		// still holds its ORIG_ value.
 		CTexture texture=new CTexture(this.ORIG_BACKGROUND_LAYER,this.ORIG_FOREGROUND_LAYER,ORIG_WIDTH,ORIG_HEIGHT,ORIG_TEXTURE,ORIG_MASK);
 		texture.setBackgroundLayer(TEST_BACKGROUND_LAYER);
 		Assert.assertEquals("La modification de la couche d'arri\u00e8re plan n'est pas effective",texture.getBackgroundLayer(),TEST_BACKGROUND_LAYER);
+		assertState("setBackgroundLayer",texture,TEST_BACKGROUND_LAYER,ORIG_FOREGROUND_LAYER,ORIG_WIDTH,ORIG_HEIGHT,ORIG_TEXTURE,ORIG_MASK);
 	}
 
 	/**
@@ -120,6 +195,7 @@
 		CTexture texture=new CTexture(this.ORIG_BACKGROUND_LAYER,this.ORIG_FOREGROUND_LAYER,ORIG_WIDTH,ORIG_HEIGHT,ORIG_TEXTURE,ORIG_MASK);
 		texture.setForegroundLayer(TEST_FOREGROUND_LAYER);
 		Assert.assertEquals("La modification de la couche d'avant plan n'est pas effective",texture.getForegroundLayer(),TEST_FOREGROUND_LAYER);
+		assertState("setForegroundLayer",texture,ORIG_BACKGROUND_LAYER,TEST_FOREGROUND_LAYER,ORIG_WIDTH,ORIG_HEIGHT,ORIG_TEXTURE,ORIG_MASK);
 	}
 
 	/**
@@ -130,6 +206,7 @@
 		CTexture texture=new CTexture(this.ORIG_BACKGROUND_LAYER,this.ORIG_FOREGROUND_LAYER,ORIG_WIDTH,ORIG_HEIGHT,ORIG_TEXTURE,ORIG_MASK);
 		texture.setMask(TEST_MASK);
 		Assert.assertEquals("La modification du masque n'est pas effective",texture.getMask(),TEST_MASK);
+		assertState("setMask",texture,ORIG_BACKGROUND_LAYER,ORIG_FOREGROUND_LAYER,ORIG_WIDTH,ORIG_HEIGHT,ORIG_TEXTURE,TEST_MASK);
 	}
 
 	/**
@@ -140,6 +217,7 @@
 		CTexture texture=new CTexture(this.ORIG_BACKGROUND_LAYER,this.ORIG_FOREGROUND_LAYER,ORIG_WIDTH,ORIG_HEIGHT,ORIG_TEXTURE,ORIG_MASK);
 		texture.setTexture(TEST_TEXTURE);
 		Assert.assertEquals("La modification de la texture n'est pas effective",texture.getTexture(),TEST_TEXTURE);
+		assertState("setTexture",texture,ORIG_BACKGROUND_LAYER,ORIG_FOREGROUND_LAYER,ORIG_WIDTH,ORIG_HEIGHT,TEST_TEXTURE,ORIG_MASK);
 	}
 
 	/**
@@ -148,8 +226,11 @@
 	@Test
 	public void testSetMaskFileName() {
 		CTexture texture=new CTexture(this.ORIG_BACKGROUND_LAYER,this.ORIG_FOREGROUND_LAYER,ORIG_WIDTH,ORIG_HEIGHT,ORIG_TEXTURE,ORIG_MASK);
+		String textureFileName=texture.getTextureFileName();
 		texture.setMaskFileName(TEST_MASK_FILENAME);
 		Assert.assertEquals("La modification du nom de fichier du masque n'est pas effective",texture.getMaskFileName(),TEST_MASK_FILENAME);
+		Assert.assertEquals("La modification du nom de fichier du masque a modifi\u00e9 celui de la texture",texture.getTextureFileName(),textureFileName);
+		assertState("setMaskFileName",texture,ORIG_BACKGROUND_LAYER,ORIG_FOREGROUND_LAYER,ORIG_WIDTH,ORIG_HEIGHT,ORIG_TEXTURE,ORIG_MASK);
 	}
 
 	/**
@@ -158,8 +239,11 @@
 	@Test
 	public void testSetTextureFileName() {
 		CTexture texture=new CTexture(this.ORIG_BACKGROUND_LAYER,this.ORIG_FOREGROUND_LAYER,ORIG_WIDTH,ORIG_HEIGHT,ORIG_TEXTURE,ORIG_MASK);
+		String maskFileName=texture.getMaskFileName();
 		texture.setTextureFileName(TEST_TEXTURE_FILENAME);
 		Assert.assertEquals("La modification du nom de fichier de la texture n'est pas effective",texture.getTextureFileName(),TEST_TEXTURE_FILENAME);
+		Assert.assertEquals("La modification du nom de fichier de la texture a modifi\u00e9 celui du masque",texture.getMaskFileName(),maskFileName);
+		assertState("setTextureFileName",texture,ORIG_BACKGROUND_LAYER,ORIG_FOREGROUND_LAYER,ORIG_WIDTH,ORIG_HEIGHT,ORIG_TEXTURE,ORIG_MASK);
 	}
 
 	/**
@@ -170,6 +254,7 @@
 		CTexture texture=new CTexture(this.ORIG_BACKGROUND_LAYER,this.ORIG_FOREGROUND_LAYER,ORIG_WIDTH,ORIG_HEIGHT,ORIG_TEXTURE,ORIG_MASK);
 		texture.setHeight(TEST_HEIGHT);
 		Assert.assertEquals("La modification de la hauteur n'est pas effective",Integer.valueOf(texture.getHeight()),Integer.valueOf(TEST_HEIGHT));
+		assertState("setHeight",texture,ORIG_BACKGROUND_LAYER,ORIG_FOREGROUND_LAYER,ORIG_WIDTH,TEST_HEIGHT,ORIG_TEXTURE,ORIG_MASK);
 	}
 
 	/**
@@ -180,6 +265,7 @@
 		CTexture texture=new CTexture(this.ORIG_BACKGROUND_LAYER,this.ORIG_FOREGROUND_LAYER,ORIG_WIDTH,ORIG_HEIGHT,ORIG_TEXTURE,ORIG_MASK);
 		texture.setWidth(TEST_WIDTH);
 		Assert.assertEquals("La modification de la largeur n'est pas effective",Integer.valueOf(texture.getWidth()),Integer.valueOf(TEST_WIDTH));
+		assertState("setWidth",texture,ORIG_BACKGROUND_LAYER,ORIG_FOREGROUND_LAYER,TEST_WIDTH,ORIG_HEIGHT,ORIG_TEXTURE,ORIG_MASK);
 	}
 
 	/**
@@ -187,22 +273,9 @@
 	 */
 	@Test
 	public void testXMLload() throws Exception {
-		// The source texture holds the ORIG_ values that will be written to XML; the texture and
-		// the mask are written as the names of their image files.
-		CTexture texture=new CTexture(this.ORIG_BACKGROUND_LAYER,this.ORIG_FOREGROUND_LAYER,ORIG_WIDTH,ORIG_HEIGHT,ORIG_TEXTURE,ORIG_MASK);
-		// newFile creates empty files named texture.png and mask.png in the temporary folder;
-		// ImageIO.write then fills them with PNG data of 300x250 and 210x510 pixels.
-		File textureFile=_folder.newFile("texture.png");
-		File maskFile=_folder.newFile("mask.png");
-		ImageIO.write(ORIG_TEXTURE, "png", textureFile);
-		ImageIO.write(ORIG_MASK, "png", maskFile);
-		// The full temporary paths are stored as file names, so the saved XML points at the PNGs
-		// just written.
-		texture.setTextureFileName(textureFile.getPath());
-		texture.setMaskFileName(maskFile.getPath());
-		// XMLload is given the same element that XMLsave wrote into.
-		Element root=new Element("parent");
-		texture.XMLsave(root);
+		// The ORIG_ values, with the texture and the mask written as the names of PNG files that
+		// hold the ORIG_ images, are saved into root; XMLload is given that same element.
+		Element root=saveOrigTexture();
 		// Built with every TEST_ value, so each assertion below can pass only if loading replaced
 		// that property.
 		CTexture test = new CTexture(TEST_BACKGROUND_LAYER, TEST_FOREGROUND_LAYER, TEST_WIDTH, TEST_HEIGHT, TEST_TEXTURE, TEST_MASK);
@@ -219,10 +292,33 @@
 		Assert.assertEquals("Le chargement par XML n'a pas modifi\u00e9 la largeur",Integer.valueOf(test.getWidth()),Integer.valueOf(ORIG_WIDTH));
 		Assert.assertEquals("Le chargement par XML n'a pas modifi\u00e9 la hauteur",Integer.valueOf(test.getHeight()),Integer.valueOf(ORIG_HEIGHT));
 		// The texture and mask after loading are read from the files of the ORIG_ images, so they
-		// are compared by size.
+		// are new objects; they are compared by size first, then pixel by pixel.
 		Assert.assertEquals("Le chargement par XML n'a pas modifi\u00e9 la texture",test.getTexture().getWidth()+"x"+test.getTexture().getHeight(),ORIG_TEXTURE.getWidth()+"x"+ORIG_TEXTURE.getHeight());
 		// Same size check for the mask: 210x510 expected, while the TEST_ mask was 110x410.
 		Assert.assertEquals("Le chargement par XML n'a pas modifi\u00e9 le masque",test.getMask().getWidth()+"x"+test.getMask().getHeight(),ORIG_MASK.getWidth()+"x"+ORIG_MASK.getHeight());
+		// PNG is lossless, so every pixel of the ORIG_ pattern must come back unchanged.
+		assertSamePixels("Le chargement par XML n'a pas conserv\u00e9 les pixels de la texture",test.getTexture(),ORIG_TEXTURE);
+		assertSamePixels("Le chargement par XML n'a pas conserv\u00e9 les pixels du masque",test.getMask(),ORIG_MASK);
+	}
+
+	/**
+	 * Test method for {@link dks.src.textureEditor.CTexture#XMLload(org.jdom.Element)}, loading
+	 * into a texture built with the no-argument constructor.
+	 */
+	@Test
+	public void testXMLloadIntoDefaultTexture() throws Exception {
+		// Loading must not depend on the state of the target: a texture built without arguments
+		// has to end up with the same properties as one built from the TEST_ values. Any
+		// exception, JDOMException included, fails the test.
+		Element root=saveOrigTexture();
+		CTexture test=new CTexture();
+		test.XMLload(root);
+		Assert.assertEquals("Le chargement par XML dans une texture vide n'a pas initialis\u00e9 la couche de fond",test.getBackgroundLayer(),ORIG_BACKGROUND_LAYER);
+		Assert.assertEquals("Le chargement par XML dans une texture vide n'a pas initialis\u00e9 la couche d'avant plan",test.getForegroundLayer(),ORIG_FOREGROUND_LAYER);
+		Assert.assertEquals("Le chargement par XML dans une texture vide n'a pas initialis\u00e9 la largeur",Integer.valueOf(test.getWidth()),Integer.valueOf(ORIG_WIDTH));
+		Assert.assertEquals("Le chargement par XML dans une texture vide n'a pas initialis\u00e9 la hauteur",Integer.valueOf(test.getHeight()),Integer.valueOf(ORIG_HEIGHT));
+		assertSamePixels("Le chargement par XML dans une texture vide n'a pas initialis\u00e9 la texture",test.getTexture(),ORIG_TEXTURE);
+		assertSamePixels("Le chargement par XML dans une texture vide n'a pas initialis\u00e9 le masque",test.getMask(),ORIG_MASK);
 	}
 
 }
